Calling redimensionar on a decorating image has no effect: the method body is empty. The image is always drawn at its natural size, and clicks and containment are always tested against that size. A caller that wants a larger or smaller badge on a drawing gets no result and no error.

Resizing should take effect. Once a size is requested, the image should be drawn scaled to it. Placement over drawings, hit testing and the selection highlight should all follow that size. Clearing the request should bring back the natural size. The requested size should survive saving and loading.

Today `redimensionar(Dimension imagenRedimensionada)` is an empty method. It is part of the class's public surface, and the parameter name shows that callers expect to hand it the new size of the image, yet nothing happens. Sizing comes entirely from `dibujar`. Whenever `imagen` is not null, it copies `imagen.getBounds().height` and `.width` into `alto` and `ancho`, then calls `pintor.drawImage(imagen, posicionX, posicionY)`, which always paints at native resolution. Even if `redimensionar` changed `ancho` and `alto`, the next draw would overwrite them.

The fix has two parts. The requested size has to be remembered, and `dibujar` has to respect it both when computing the box and when painting. I store the request in a new field `tamanoSolicitado` of type `Dimension`. A null value means no request, so the natural size applies. Holding a whole `Dimension` instead of two ints with a sentinel value keeps "not resized" unambiguous and reads naturally next to the parameter type `redimensionar` already takes.

I considered a simpler route: let `redimensionar` write `ancho` and `alto` and stop `dibujar` from overwriting them. That breaks the behaviour the constructor comment describes, where the 16x16 placeholder is replaced by the image's bounds on the first draw. There would be no way to tell a placeholder size from a requested one, so a separate field is cleaner. I also decided against scaling the `Image` itself into a new SWT image. That allocates a native resource which has to be disposed, and it would end up in the transient `imagen` field, which `readObject` reloads from `nombreConRuta` at the original size anyway. SWT's `GC.drawImage` overload with source and destination rectangles scales at paint time, needs no extra resource, and fits the existing structure. It needs the source bounds, so I import `org.eclipse.swt.graphics.Rectangle` and read `imagen.getBounds()` once instead of twice.

In `redimensionar`, a null dimension, or one whose width or height is below 1, clears the request. Drawing an image at zero or negative size makes no sense, and "pass null to go back to normal" is the obvious reset for this kind of setter. When the request is cleared and an image is present, I also put `ancho` and `alto` back to the image's bounds right away, so hit testing is correct before the next draw. When a valid size arrives, I copy it with `new Dimension(imagenRedimensionada)` because `Dimension` is mutable and a caller reusing its own instance should not silently resize the image later. I also set `ancho` and `alto` immediately.

Setting them immediately matters because of how `dibujar` orders its work. The position over an `ADibujo` is computed first, and it subtracts `ancho` from the decorated component's right edge. If `ancho` still held the old width, the first draw after a resize would place the image by the old width and paint it at the new one, so it would overflow the drawing's edge for one frame. Assigning the size in `redimensionar` avoids that. The branch for a decorated `AImagen` reads the decorated image's own width through `getAncho()`, so a chain of images lays out correctly too: an image after a resized one starts at the resized one's right edge plus its own `offsetX`.

In `dibujar`, the image branch now chooses between two paths. With a request, `alto` and `ancho` come from `tamanoSolicitado` and the image is painted with `drawImage(imagen, 0, 0, limites.width, limites.height, posicionX, posicionY, ancho, alto)`. Without one, the behaviour is the same as before: the size comes from the bounds and the image is drawn unscaled. The redundant inner `if (imagen != null)` check disappears with this restructuring, since the outer condition already guarantees it. The selection box is still drawn afterwards with `ancho` and `alto`, so the highlight matches whichever size was painted.

The no-image branch draws `nombreConRuta` as text and leaves `ancho` and `alto` unchanged. With a request in place, they now hold the requested size, because `redimensionar` assigned it. That is reasonable, since the box the caller asked for is the one that can be clicked, but the comment there has to say so.

`determinarEscogencia` and `determinarContenencia` need no change. Both already read `ancho` and `alto`, so once those fields reflect the requested size, clicks and containment follow it automatically.

Here is an example. A 16x16 image decorates a drawing at x 100, y 40, width 50, with the default offsets of -2 and 2. The caller calls `redimensionar(new Dimension(32, 24))`. Today nothing changes: the image sits at x 100 + 50 - 16 - 2 = 132, y 42, and is 16x16. A click at (140, 62) fails because 62 > 42 + 16 = 58. With the new code, `ancho` becomes 32 before the draw, so x is 100 + 50 - 32 - 2 = 116 and y stays 42. The image is painted 32x24, and the same click succeeds because 116 ≤ 140 ≤ 148 and 42 ≤ 62 ≤ 66.

A second example shows the reset. After that resize, `redimensionar(null)` clears the request and restores `ancho` and `alto` to 16 and 16. The next draw places the image at 132 again and paints it at native size. This is exactly the old behaviour, so callers that never resize see no difference.

Serialization is the other concern. The class has a fixed `serialVersionUID`, and `Dimension` is serializable, so the new non-transient field is written with the object. Streams saved before the field existed still deserialize: the missing field takes its default of null, which means natural size, which is what those objects always had. `readObject` still reloads `imagen` from `nombreConRuta` and does not need to touch the new field, because `dibujar` applies the stored size on the next paint. Right after loading, `ancho` and `alto` are restored from the stream. For a resized image, those were the requested values, so they stay consistent.

I add a getter that returns a copy of the requested size, or null, for the same mutability reason as the copy on input. It lets a view or a property panel show the current size. The class Javadoc gets one sentence saying the drawn size follows the image unless `redimensionar` asked for another one, next to the existing note about position.

Tests should check several things. A resized image draws, and afterwards `getAncho` and `getAlto` report the requested values rather than the image bounds. Placement over an `ADibujo` subtracts the requested width. `determinarEscogencia` accepts a point that is only inside the enlarged box. Passing null or a zero-width dimension brings back the image's own size. Mutating the `Dimension` passed in, after the call, does not change the image. A serialization round trip keeps the requested size. The existing test that calls `imagen.dibujar(gc, v.pizarra, true, null)` without resizing should keep passing unchanged.

@@ -14,12 +14,14 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 
 /**
  * Image that decorates another visual component. Its position is recomputed on every draw from the
  * decorated component, so values set directly on posicionX/posicionY last only until the next
- * draw.
+ * draw. The drawn size follows the image itself unless redimensionar asked for another one, in
+ * which case the image is scaled to that size.
  */
 public abstract class AImagen
     extends AGrafo
@@ -43,6 +45,12 @@
    protected transient Image imagen;
 
   protected ComponenteVisual componenteDecorable;
+
+  /**
+   * Size requested through redimensionar. While it is null the image is drawn at its own size.
+   * Objects saved before this field existed load with null here.
+   */
+  private Dimension tamanoSolicitado;
 
   public AImagen(String ruta, Image imagen,
                  ComponenteVisual componenteDecorable) {
@@ -100,16 +108,24 @@
 
     }
     if (imagen != null) {
-      // The size is taken from the image before the selection box is drawn, so the highlight
-      // matches it.
-      alto = imagen.getBounds().height;
-      ancho = imagen.getBounds().width;
-      if (imagen != null) {
+      // The size is settled before the selection box is drawn, so the highlight matches it.
+      Rectangle limites = imagen.getBounds();
+      if (tamanoSolicitado != null) {
+        // A requested size scales the whole image into the box. For example, a 16x16 image with
+        // a request of 32x24 is painted 32 wide and 24 high.
+        alto = tamanoSolicitado.height;
+        ancho = tamanoSolicitado.width;
+        pintor.drawImage(imagen, 0, 0, limites.width, limites.height,
+                         posicionX, posicionY, ancho, alto);
+      } else {
+        alto = limites.height;
+        ancho = limites.width;
         pintor.drawImage(imagen, posicionX, posicionY);
       }
     }
     else {
-      // Without an image the path is drawn as text, and ancho/alto keep their previous values.
+      // Without an image the path is drawn as text, and ancho/alto keep their previous values,
+      // which are the requested size if redimensionar set one.
       pintor.drawString(nombreConRuta, posicionX, posicionY, true);
 }
     if (isEscogido()) {
@@ -127,7 +143,27 @@
    }
   }
 
+  /**
+   * Draws the image scaled to the given size from now on. A null dimension, or one whose width or
+   * height is below 1, drops the request and goes back to the image's own size. The dimension is
+   * copied, so later changes to the caller's instance do not affect this image.
+   */
   public void redimensionar(Dimension imagenRedimensionada) {
+    if (imagenRedimensionada == null
+          || imagenRedimensionada.width < 1
+          || imagenRedimensionada.height < 1) {
+      tamanoSolicitado = null;
+      if (imagen != null) {
+        ancho = imagen.getBounds().width;
+        alto = imagen.getBounds().height;
+      }
+      return;
+    }
+    tamanoSolicitado = new Dimension(imagenRedimensionada);
+    // Set now, so the next draw already aligns over a drawing with the new width and hit tests
+    // use the new box before any draw happens.
+    ancho = tamanoSolicitado.width;
+    alto = tamanoSolicitado.height;
   }
 
   public String getNombreConRuta() {
@@ -160,4 +196,12 @@
   public Image getImagen() {
      return imagen;
    }
+
+  /**
+   * Returns a copy of the size requested through redimensionar, or null when the image is drawn
+   * at its own size.
+   */
+  public Dimension getTamanoSolicitado() {
+    return (tamanoSolicitado != null) ? new Dimension(tamanoSolicitado) : null;
+  }
 }
